Rows handled by the shared drag-and-swipe callback can always be swiped to both sides. A list where rows should only be swiped away to one side, for example to delete or archive, has no way to say so, and a stray swipe the other way triggers the same action. Screens should be able to choose which directions a row may be swiped in. Today's constructor must keep working exactly as before, and a value that is not a set of swipe directions should be rejected when the callback is built, not silently ignored.

Today `getMovementFlags` builds its swipe flags from a fixed `ItemTouchHelper.START | ItemTouchHelper.END` and hands them to `makeMovementFlags` together with the drag flags. The constructor only takes booleans, for long-press drag, item-view swipe and grid. So every screen that uses the callback gets two-sided swiping or none at all, and `isItemViewSwipeEnabled` is the only switch. The drag side already varies with `grid`. The swipe side is the one thing that is hard-wired, and that is the gap.

The fix is to store the allowed swipe directions in a final field, the way the three booleans are stored, and to use that field where the fixed pair stands now. To keep current callers untouched, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `START | END`, which is exactly what `getMovementFlags` returns today. The sticker screen builds the callback with `(adapter, true, false, false)`, so it still gets the same drag and swipe flags.

I considered a boolean pair or an enum for "start only", "end only" and "both". But the value ends up as ItemTouchHelper direction flags anyway, and callers already think in those constants. Taking the raw int keeps the callback thin and lets a horizontal list ask for UP or DOWN swipes without another option. I also considered deriving the swipe flags from `itemViewSwipeEnabled`, returning 0 when it is false. That would break `ItemTouchHelper.startSwipe`, which still relies on the movement flags when item-view swipe is off. So the boolean keeps its current meaning, and the directions are a separate concern.

Because the value is a plain int, it is easy to pass the wrong one. The likeliest mistake is handing over the result of `makeMovementFlags` instead of bare directions. That result has its bits shifted into the swipe and drag bytes, and `makeMovementFlags` would then shift them again, so the swipe bits would silently leak into the drag flags. I want that caught at construction. A private static helper masks the value against `UP | DOWN | LEFT | RIGHT | START | END`, kept in a constant, and throws `IllegalArgumentException` if any other bit is set. I put the check in a helper so the field can stay final and be assigned in one expression, and so the constructor body reads like the existing one. Zero passes the check. It simply means no direction, which is a valid if unusual request.

Some example values. With the four-argument constructor, the swipe part of the movement flags is `START | END` now and stays `START | END` afterwards, so nothing changes for existing screens. With `new ItemTouchCallback(adapter, false, true, false, ItemTouchHelper.START)` the swipe part becomes `START` alone. A drag toward the end side then does not move the row, and `onSwiped` only ever reports `START` to `onItemSwipe`. With `makeMovementFlags(0, ItemTouchHelper.START)` passed as the last argument, the constructor throws instead of building a callback whose swipe bits leak into its drag flags.

There are some edge cases. LEFT and RIGHT mixed with START and END is allowed, because ItemTouchHelper resolves both forms itself. UP or DOWN swipes in a vertical list would fight with scrolling and with the up/down drag flags, but that is the caller's choice, and ItemTouchHelper handles the overlap. So I do not forbid it. The drag flags, `onMove`, `onSwiped`, and the selection and clear hooks all stay as they are.

The class comment says rows are swiped to either side. That becomes false as a blanket statement, so I reword it to say they are swiped to either side unless the allowed directions are given. The new constructor gets its own doc comment naming the parameter and the exception. No other file needs to change. The listener interface and `ItemTouchViewHolder` are untouched, and the direction passed to `onItemSwipe` is still whatever ItemTouchHelper reports.

A test should pin down a few things. The four-argument constructor yields the same movement flags as before, for grid and non-grid. A single-direction constructor yields only that swipe bit while the drag bits still follow `grid`. Zero yields no swipe bits. And a value carrying bits outside the direction mask, such as a `makeMovementFlags` result, throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Hands the drags and swipes of an ItemTouchHelper to the adapter and its rows. Rows are dragged
- * up and down after a long press, or in all four directions in a grid, and swiped to either side.
+ * up and down after a long press, or in all four directions in a grid, and swiped to either side
+ * unless the directions they may be swiped in are given.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -13,13 +14,30 @@
     final boolean longPressDragEnabled;
     final boolean itemViewSwipeEnabled;
     final boolean grid;
+    final int swipeDirections;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
 
     public ItemTouchCallback(ItemTouchListener listener, boolean longPressDragEnabled,
                              boolean itemViewSwipeEnabled, boolean grid) {
+        this(listener, longPressDragEnabled, itemViewSwipeEnabled, grid,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeDirections the ItemTouchHelper directions a row may be swiped in, such as
+     *                        ItemTouchHelper.START alone for rows that are only swiped away to
+     *                        one side, or 0 to swipe rows in no direction
+     * @throws IllegalArgumentException if swipeDirections holds a flag that is no direction
+     */
+    public ItemTouchCallback(ItemTouchListener listener, boolean longPressDragEnabled,
+                             boolean itemViewSwipeEnabled, boolean grid, int swipeDirections) {
         this.listener = listener;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
         this.grid = grid;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -38,8 +56,7 @@
         if (grid) {
             dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -69,4 +86,11 @@
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a set of swipe directions: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
 }
